This replaying lambda takes a `changedFlags` value in its constructor and then throws it away. Every call to `g` passes one hard-coded number through `W.r_2.E`, whatever the creating call site knew about its arguments. The file's own header notes that the other replaying classes build their change values from captured state, which makes this class the odd one out.

The flags the caller supplies should be kept and replayed on each call, with the lowest bit always set. That way the repeated `valueTextField` call reflects what its creator passed in, not a number the caller cannot influence.

Today the constructor accepts fifteen arguments, the last being `int changedFlags`. It stores the first fourteen in public final fields and never looks at the fifteenth. When `g(h, a)` runs, it casts `h` to the composer, checks `a` by casting it to Integer, and computes `changed` as `W.r_2.E(12582913)`. It then calls `ComposeWidgets.valueTextField` with the fourteen fields, the composer and that result. The comments make this explicit: "The value given to E is the same on every call, so no captured state changes it."

The cause is the missing field. The value the creating code passes is lost at construction time, so `g` has nothing to build on except a literal. The class header says the sibling classes build their change values from fields. This class is probably meant to do the same and was left on a constant. A caller that passes different flags for different situations gets the same replay regardless, so the argument is pointless as it stands.

My plan is to keep the flags in a new public final int field named after the existing constructor parameter, `changedFlags`. Then `g` computes `W.r_2.E(this.changedFlags | 1)`. Forcing the low bit matches the one thing the current literal clearly encodes: 12582913 is odd, so its lowest bit is set. A replay should keep setting that bit, while the remaining bits come from the caller rather than being fixed.

I considered keeping the literal and merging it with the caller's flags, for example OR-ing 12582913 with `changedFlags`. That would carry bits the caller never asked for. It would also make it impossible for a caller to clear any of the high bits, so it still would not be "built from fields" in any real sense. I also considered adding a second constructor without the flags that falls back to the old literal. The only known construction already passes a flags argument, so an overload adds surface without serving anyone.

Concrete values help here. Suppose the caller passes 12582912. The present lines compute `E(12582913)`. The new lines compute `E(12582912 | 1)`, which is also `E(12582913)`, so nothing changes for that input. Now suppose the caller passes 0. Today that still yields `E(12582913)`. Afterwards it yields `E(1)`. Any caller relying on the old number while passing something else will see a different replay value. That difference is the point of the change, and it should be confirmed against the real call site in `ComposeWidgets`, which probably passes a value derived from its own incoming flags.

Edge cases are few. The field is an int, so there is no null to worry about. OR-ing with 1 is idempotent, so an odd value passes through unchanged. Negative values keep their sign bit and simply gain the low bit. The guard on `a` stays as it is: a non-Integer still throws ClassCastException and null still throws NullPointerException. The return value stays `kotlin.Unit.INSTANCE`. The constructor signature does not change, so `new TextFieldIconLambda(value, onValueChange, modifier, finalStyle, isError, ...)` compiles exactly as before. The fourteen existing field names stay untouched, because other code may read them.

The comments need to follow the change. The file header currently says this class uses a fixed constant and should instead say it replays the caller's flags. The comment above the `E` call claims no captured state changes the value, which will no longer be true. I also want a short doc comment on the new field and on the constructor saying that `changedFlags` is retained and how `g` uses it.

A test should construct the lambda twice with identical arguments but different `changedFlags`, for example 0 and 12582912. It should call `g` on each with a composer and an Integer, and check that `valueTextField` receives `E(1)` and `E(12582913)` respectively. A second case should pass an odd value such as 7 and confirm it arrives as `E(7)`, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Repeats ComposeWidgets.valueTextField with fourteen captured values each time g runs, taking the
- * composer from g's first argument. The other replaying classes here build their change values
- * from fields, but this one gets its value from a fixed constant passed through W.r_2.E.
+ * composer from g's first argument. Like the other replaying classes here, this one builds its
+ * change value from a field: the flags given to the constructor are kept and passed through
+ * W.r_2.E with the lowest bit always set.
  */
 package app.ui.widgets;
 
@@ -32,7 +33,17 @@
     public final long paddingStart;
     public final long paddingEnd;
     public final long paddingTop;
+    /**
+     * The flags the creating call site passed in. g replays them through W.r_2.E with the
+     * lowest bit forced on, so every call sets that bit while the other bits come from the
+     * caller.
+     */
+    public final int changedFlags;
 
+    /**
+     * Captures the fourteen valueTextField arguments in parameter order, followed by the
+     * caller's flags, which are retained in changedFlags for use by g.
+     */
     public TextFieldIconLambda(a1.w_2 text, kotlin.jvm.functions.Function1 modifier, k0.r_2 textStyle, V0.W_2 colors,
                                boolean enabled, u0_2 keyboardOptions, v.X_2 interactionSource,
                                boolean singleLine, long minWidth, long minHeight, c0_2 shape,
@@ -51,6 +62,7 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -59,8 +71,10 @@
         // throws ClassCastException, and null throws NullPointerException.
         W.q_2 composer = (W.q_2) h;
         ((Integer) a).getClass();
-        // The value given to E is the same on every call, so no captured state changes it.
-        int changed = W.r_2.E(12582913);
+        // The value given to E comes from the captured flags. The lowest bit is always set, and
+        // the remaining bits are whatever the caller supplied when this lambda was built, so two
+        // lambdas with equal arguments but different flags replay different values.
+        int changed = W.r_2.E(this.changedFlags | 1);
         // The arguments follow the field order, then the composer, then the E result.
         ComposeWidgets.valueTextField(this.text, this.modifier, this.textStyle, this.colors, this.enabled, this.keyboardOptions, this.interactionSource, this.singleLine, this.minWidth, this.minHeight, this.shape, this.paddingStart, this.paddingEnd, this.paddingTop, composer, changed);
         // Always returns kotlin.Unit.INSTANCE.
